VoiceDownloader can return a file that does not exist or holds mixed content. This happens when two downloads of the same voice message overlap, or when the finished .part file cannot be moved into place, because that failure is ignored. An interrupted download also leaves its partial file in the cache. Overlapping downloads must not disturb each other, and a returned file must be the complete download. If it cannot be put in place, the call should fail with an IOException. Failed downloads should leave no partial file.

When there is no usable cached copy, the method streams the response body into a .part file, deletes whatever is at dest, renames the .part file onto it and returns dest. The name of that temporary file is built only from key and ext, so every call for the same message uses the same path. The Boolean that renameTo returns is thrown away, so the method returns dest whether or not a file has arrived there.

Take key "v1" and ext "ogg", with two calls that both miss the cache. Under the present lines both open v1.ogg.part, and the second open truncates what the first has written so far. Suppose the first call finishes while the second is still copying. The first renames the shared file to v1.ogg and returns it, while the second keeps writing into that same file through its open stream. When the second call finishes, it deletes v1.ogg, its renameTo returns false because v1.ogg.part no longer exists, and it returns dest anyway. Both callers now hold a path with no file behind it, and no exception has told them so.

The first part of the remedy is a temporary name that belongs to one call, so I put a random UUID between ext and the .part suffix. In the same example the two calls write to two different files, and each renames only its own. I prefer this to File.createTempFile, because that function rejects prefixes shorter than three characters, and a short key would then need padding. A lock around the whole method would also work, but it would make unrelated voice messages wait for each other unless it were kept per key, which is more machinery than the problem needs.

The second part is the swap itself. With separate temporary files, the explicit dest.delete() would still open a short gap in which a file already returned to the other caller is missing. On Android, renameTo replaces an existing regular file in one step when both paths are in the same directory, as they are here, so the delete can go. If the rename fails, I throw an IOException. Network and file errors in this method already surface as that type, so callers probably handle it, though that is worth checking. A stale file at dest then survives a failed rename, where today it is deleted first.

The third part is cleanup. If a 5000-byte body breaks off after 2000 bytes, copyTo throws and the present code leaves v1.ogg.part behind with 2000 bytes in it. With a fixed name the next attempt overwrites that file, but with unique names each failure would add another one. I therefore wrap the request, the copy and the rename in try/finally and delete tmp at the end. After a successful rename tmp no longer exists, so the delete does nothing, and it cannot hit another call's file because the name is unique. If the process is killed in the middle of a download, the finally block does not run and a partial file stays under cacheDir, which I accept for a cache directory.

The rest of the behaviour stays as it is. The cache check before the download is unchanged, and an unsuccessful response still throws ApiException with the same code and text. I do not add a comparison of the downloaded length with fileInfo.size, because a file of a different length is returned today and rejecting it would be a separate decision. The header comment needs to describe the new handling of the .part file.

A test should run two overlapping downloads of one message and check that both returned files exist with the full content. Another should break the body halfway and check that no .part file remains. A third can put a non-empty directory at the dest path, with a known fileInfo.size that differs from the directory's length, and expect an IOException instead of a returned path.

@@ -1,7 +1,8 @@
 /*
  * Downloads a voice message into cacheDir/voice and returns the file. The file is named after the
  * sanitized id, with an extension taken from the MIME type or the file name. A cached copy is
- * reused; otherwise the body is streamed to a .part file and then swapped in.
+ * reused; otherwise the body is streamed to a .part file owned by the call and then renamed into
+ * place. A failed download removes its .part file.
  */
 package app.data
 
@@ -9,6 +10,8 @@
 import app.AppServices
 import com.selletor.app.R
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,22 +42,29 @@
         if (dest.exists() && (fileInfo.size <= 0 || dest.length() == fileInfo.size)) {
             return@withContext dest
         }
-        val tmp = File(dir, "$key.$ext.part")
+        // The name is unique per call, so overlapping downloads of one message never share a file.
+        val tmp = File(dir, "$key.$ext.${UUID.randomUUID()}.part")
         val request = api.buildRequest("/api/files/${fileInfo.id}").get().build()
-        api.store.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw ApiException(
-                    response.code,
-                    AppServices.app.getString(R.string.voice_failed_with_detail, response.code),
-                )
+        try {
+            api.store.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw ApiException(
+                        response.code,
+                        AppServices.app.getString(R.string.voice_failed_with_detail, response.code),
+                    )
+                }
+                response.body!!.byteStream().use { input ->
+                    tmp.outputStream().use { output -> input.copyTo(output) }
+                }
             }
-            response.body!!.byteStream().use { input ->
-                tmp.outputStream().use { output -> input.copyTo(output) }
+            // The rename replaces any file at dest in one step, so dest is never missing meanwhile.
+            if (!tmp.renameTo(dest)) {
+                throw IOException("Could not rename ${tmp.name} to ${dest.name}")
             }
+        } finally {
+            // Does nothing after a successful rename, since tmp no longer exists then.
+            tmp.delete()
         }
-        // Any stale file at dest is removed before the .part file is renamed onto it.
-        dest.delete()
-        tmp.renameTo(dest)
         dest
     }
 }
